When an audio problem is reported to Sentry, the event cannot show some things that matter when triaging it. A caller's extra silently replaces a built-in extra of the same name, and nothing on the event says which values were replaced. A missing set of capture statistics looks the same as statistics that were never written. A long failure detail is cut to 2000 characters with no sign that it was cut or how long it really was. Each event should make these three things explicit, and all existing tags and extras should stay as they are.

The callback fills a Sentry scope for one audio problem and then captures the message. It sets a few tags and two app version extras. It then writes four validation summary extras directly. It gathers the per-field validation diagnostics in a MapBuilder and copies them to the scope in one pass. Next it writes eleven capture statistics extras when captureStats is non-null. It writes the caller's extras last and calls Sentry.captureMessage with the same level. Every extra is a string.

Three diagnostic gaps follow from that structure. The first is override visibility. The header comment says a caller key that matches a built-in extra name replaces the built-in value. The caller loop calls iScope.setExtra with whatever keys it is given, so if a caller passes "failure_reason" or "capture_max_amplitude", the event shows the caller's value and nothing says the validation value ever existed. Whoever reads the event in Sentry cannot tell whether failure_reason came from AudioValidationResult or from the caller. That ambiguity sits right where the triage decision is made.

The second gap is the absence of capture statistics. When captureStats is null the whole block is skipped. The existing comment notes that SentryReporter forces this with mask bit 32, so absence is a deliberate, normal state. On the event, though, a missing capture_total_bytes_written could mean the stats were withheld, or that the event came from a build or path that never attaches them. One explicit boolean extra, written either way, settles that.

The third gap is truncation. failure_detail is cut with StringsKt.take(str4, 2000). A detail of 2500 characters arrives as exactly 2000 characters, and a detail of 1999 characters arrives whole. Nothing on the event separates "this is the whole detail" from "this was cut". The original length and a truncated flag answer that at no cost, and the detail value itself stays exactly as it is now.

For the override tracking I need to know which extra names the callback itself wrote before the caller loop runs. One option is a fixed list of built-in names. It would drift as soon as someone adds an extra and forgets the list, and it would have to cover the conditional capture block, whose keys exist only when stats are present. Only a key that was actually written should count as overridden. If a caller passes "capture_max_amplitude" while captureStats is null, nothing is replaced, and reporting it as an override would be wrong. So I record names as they are written. A small private static helper, setBuiltInExtra, calls iScope.setExtra and adds the key to a HashSet. Each built-in setExtra call outside the caller loop goes through it: the two app version extras, the four validation summaries, the MapBuilder copy loop, the new presence flag and the capture statistics. The helper is private, so no other file can depend on it.

The caller loop then casts each key once, checks it against the written set, adds matches to an ArrayList, and calls setExtra exactly as before. The key cast still comes first and the value cast still happens inside the setExtra call. So a non-String key or value still throws ClassCastException as the existing comment says, and I leave that comment as it is. Once the loop finishes, one more extra, overridden_builtin_extras, receives String.join(",", overridden). When nothing was replaced it is the empty string. That matches how the file already treats absent values such as codec_name and failure_detail: the key is present but blank, so a dashboard can filter on it consistently. The list follows the iteration order of the caller's map, which depends on the map type the caller passes. I only promise that each replaced name appears once, which holds because map keys are unique.

This summary extra is written after the caller's entries, so a caller cannot overwrite it by accident. The header comment says the caller's extras are written last. Once this extra follows them that is no longer strictly true, so I reword the header to say the caller's entries come after the built-in ones and the override list comes after both. I also add the two new facts about capture statistics and failure detail to that header. The comment above the caller loop says "go last", and in practice they are still the last of the data-bearing extras. I keep its cast warning, and the comment before captureMessage stays accurate because the message is still captured after every tag and extra.

The capture statistics comment currently says the statistics are skipped entirely when absent. That stays true for the eleven statistic extras, but the presence flag is now written regardless. I reword the comment so it says the individual statistics are skipped while capture_stats_present records which case applies. The flag is String.valueOf(audioCaptureStats != null), so it is "true" or "false" like the other boolean extras in the file.

For truncation, two entries go into the MapBuilder right after failure_detail. failure_detail_length is String.valueOf(str4.length()) when a detail exists and "" when it does not, the same blank-for-absent convention as the nullable fields above it. failure_detail_truncated is String.valueOf(str4 != null && str4.length() > 2000). The comparison is strictly greater than, because take keeps a 2000-character detail whole. Both entries pass through the MapBuilder copy loop, so they are recorded as built-in names and appear in the override list if a caller replaces them.

Two examples. First, a validation with a 2500-character failure detail, captureStats null, and caller extras {"failure_reason": "user_cancelled"}. Today the event has a 2000-character failure_detail, failure_reason "user_cancelled", and no capture_ extras. After the change it has the same failure_detail, failure_detail_length "2500", failure_detail_truncated "true", capture_stats_present "false", failure_reason "user_cancelled", and overridden_builtin_extras "failure_reason". Second, a null detail, captureStats present, and caller extras {"session": "abc"}. Today failure_detail is "". After the change failure_detail is still "", failure_detail_length is "", failure_detail_truncated is "false", capture_stats_present is "true", the eleven statistics appear as before, session is "abc", and overridden_builtin_extras is "".

Nothing that exists today changes its value or name. Tags are untouched. The tracking set only covers extras, so the tag and extra that both carry app_version_name do not interact. The call from SentryReporter passes the same seven arguments to the same constructor, and the public fields are unchanged. The only visible differences are four new extras: capture_stats_present, failure_detail_length, failure_detail_truncated and overridden_builtin_extras. One edge case is a caller that itself passes one of these new names. For the first three, the caller value wins and the name is listed as overridden, which is consistent. For overridden_builtin_extras, the callback's value wins because it is written afterwards. I mention that in the header.

The new code needs ArrayList, HashSet and List from java.util, imported next to the existing java.util imports. String.join is standard library. The written set uses a generic Set<String>, and the file already uses a generic Set, Set<Map.Entry>, in its cast of the entry set, so the style matches.

A test with a mocked IScope should check several things. A caller key matching a validation extra appears in overridden_builtin_extras. A caller key matching a capture statistic name does not appear when captureStats is null. A fresh key is not listed. The boundary should be checked with details of exactly 2000 and 2001 characters, expecting truncated "false" and "true". Finally, the test should confirm captureMessage is still invoked after the last setExtra and with the scope's level.

@@ -2,9 +2,13 @@
  * Fills a Sentry scope with what is known about one audio problem and captures the message at the
  * chosen level. Tags carry the issue category, fixed app version strings and the recording id.
  * Extras carry validation diagnostics, optional capture statistics and the caller's own entries,
- * all as strings. The caller's extras are written last, so a caller key that matches a built-in
- * extra name replaces the built-in value. The message is captured only after every tag and extra
- * is set, so the event carries them all.
+ * all as strings, plus a flag saying whether capture statistics were supplied and the original
+ * length of the failure detail along with whether it was cut. The caller's extras are written
+ * after the built-in ones, so a caller key that matches a built-in extra name replaces the
+ * built-in value; the names of the built-in extras replaced this way are then recorded in one
+ * final extra, overridden_builtin_extras, written after the caller's entries so a caller cannot
+ * replace it. The message is captured only after every tag and extra is set, so the event carries
+ * them all.
  */
 package com.belnelix.app.util;
 
@@ -17,7 +21,10 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,15 +62,18 @@
         iScope.setTag("app_version_code", "10071");
         // The id is unboxed, so a recording id of 42 becomes the tag "42".
         iScope.setTag("recording_id", String.valueOf(this.recordingId.longValue()));
-        iScope.setExtra("app_version_name", "1.0.71");
-        iScope.setExtra("app_version_code", "10071");
+        // Names of every built-in extra actually written, so caller extras that replace one of
+        // them can be reported on the event.
+        Set<String> written = new HashSet<>();
+        setBuiltInExtra(iScope, written, "app_version_name", "1.0.71");
+        setBuiltInExtra(iScope, written, "app_version_code", "10071");
         AudioValidationResult audioValidationResult = this.validation;
         // The diagnostic reason comes from the companion helper, and the next three extras
         // summarise the result as compact strings.
-        iScope.setExtra("validation_diagnostic_reason", AudioValidationResult.Companion.computeFailureReason(audioValidationResult));
-        iScope.setExtra("validation_compact_summary", audioValidationResult.toLogSummary());
-        iScope.setExtra("validation_is_usable_audio", String.valueOf(audioValidationResult.isUsable()));
-        iScope.setExtra("validation_is_recording_wav", String.valueOf(audioValidationResult.isStandardWav16kMono()));
+        setBuiltInExtra(iScope, written, "validation_diagnostic_reason", AudioValidationResult.Companion.computeFailureReason(audioValidationResult));
+        setBuiltInExtra(iScope, written, "validation_compact_summary", audioValidationResult.toLogSummary());
+        setBuiltInExtra(iScope, written, "validation_is_usable_audio", String.valueOf(audioValidationResult.isUsable()));
+        setBuiltInExtra(iScope, written, "validation_is_recording_wav", String.valueOf(audioValidationResult.isStandardWav16kMono()));
         // The per-field diagnostics are gathered here first and then written to the scope in one
         // pass below; every value is a string.
         MapBuilder extrasBuilder = new MapBuilder();
@@ -109,36 +119,58 @@
             str = kotlin.text.StringsKt.take(str4, 2000);
         }
         extrasBuilder.put("failure_detail", str);
+        // The original length (blank when there is no detail) and whether the 2000-character cut
+        // applied, so a cut detail can be told apart from a complete one.
+        extrasBuilder.put("failure_detail_length", str4 != null ? String.valueOf(str4.length()) : "");
+        extrasBuilder.put("failure_detail_truncated", String.valueOf(str4 != null && str4.length() > 2000));
         // Copies each gathered pair to the scope; every key and value was added as a string above,
         // so these casts hold.
         Iterator it = extrasBuilder.build().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            iScope.setExtra((String) entry.getKey(), (String) entry.getValue());
+            setBuiltInExtra(iScope, written, (String) entry.getKey(), (String) entry.getValue());
         }
         AudioCaptureStats audioCaptureStats = this.captureStats;
-        // Capture statistics are skipped entirely when absent, which SentryReporter also forces
-        // with mask bit 32.
+        // capture_stats_present is always written; the individual statistics are skipped when
+        // absent, which SentryReporter also forces with mask bit 32.
+        setBuiltInExtra(iScope, written, "capture_stats_present", String.valueOf(audioCaptureStats != null));
         if (audioCaptureStats != null) {
-            iScope.setExtra("capture_total_bytes_written", String.valueOf(audioCaptureStats.getTotalBytesWritten()));
-            iScope.setExtra("capture_total_frames_written", String.valueOf(audioCaptureStats.getTotalFramesWritten()));
-            iScope.setExtra("capture_active_frames", String.valueOf(audioCaptureStats.getActiveFrames()));
-            iScope.setExtra("capture_active_frame_ratio", String.valueOf(audioCaptureStats.getActiveFrameRatio()));
-            iScope.setExtra("capture_max_amplitude", String.valueOf(audioCaptureStats.getMaxAmplitude()));
-            iScope.setExtra("capture_used_internal_audio", String.valueOf(audioCaptureStats.getUsedInternalAudio()));
-            iScope.setExtra("capture_internal_only_mode", String.valueOf(audioCaptureStats.getInternalOnlyMode()));
-            iScope.setExtra("capture_internal_zero_reads", String.valueOf(audioCaptureStats.getInternalZeroReads()));
-            iScope.setExtra("capture_internal_error_reads", String.valueOf(audioCaptureStats.getInternalErrorReads()));
-            iScope.setExtra("capture_internal_silent_reads", String.valueOf(audioCaptureStats.getInternalSilentReads()));
-            iScope.setExtra("capture_internal_silent_warning_triggered", String.valueOf(audioCaptureStats.getInternalSilentWarningTriggered()));
+            setBuiltInExtra(iScope, written, "capture_total_bytes_written", String.valueOf(audioCaptureStats.getTotalBytesWritten()));
+            setBuiltInExtra(iScope, written, "capture_total_frames_written", String.valueOf(audioCaptureStats.getTotalFramesWritten()));
+            setBuiltInExtra(iScope, written, "capture_active_frames", String.valueOf(audioCaptureStats.getActiveFrames()));
+            setBuiltInExtra(iScope, written, "capture_active_frame_ratio", String.valueOf(audioCaptureStats.getActiveFrameRatio()));
+            setBuiltInExtra(iScope, written, "capture_max_amplitude", String.valueOf(audioCaptureStats.getMaxAmplitude()));
+            setBuiltInExtra(iScope, written, "capture_used_internal_audio", String.valueOf(audioCaptureStats.getUsedInternalAudio()));
+            setBuiltInExtra(iScope, written, "capture_internal_only_mode", String.valueOf(audioCaptureStats.getInternalOnlyMode()));
+            setBuiltInExtra(iScope, written, "capture_internal_zero_reads", String.valueOf(audioCaptureStats.getInternalZeroReads()));
+            setBuiltInExtra(iScope, written, "capture_internal_error_reads", String.valueOf(audioCaptureStats.getInternalErrorReads()));
+            setBuiltInExtra(iScope, written, "capture_internal_silent_reads", String.valueOf(audioCaptureStats.getInternalSilentReads()));
+            setBuiltInExtra(iScope, written, "capture_internal_silent_warning_triggered", String.valueOf(audioCaptureStats.getInternalSilentWarningTriggered()));
         }
         // The caller's extras go last; every key and value must be a String, or the cast throws
         // ClassCastException.
+        List<String> overridden = new ArrayList<>();
         for (Map.Entry entry2 : (Set<Map.Entry>) this.extras.entrySet()) {
-            iScope.setExtra((String) entry2.getKey(), (String) entry2.getValue());
+            String key = (String) entry2.getKey();
+            if (written.contains(key)) {
+                overridden.add(key);
+            }
+            iScope.setExtra(key, (String) entry2.getValue());
         }
+        // Names the built-in extras the caller replaced, comma-separated in the caller's map
+        // order, or "" when none were replaced; written after the caller's extras so it survives.
+        iScope.setExtra("overridden_builtin_extras", String.join(",", overridden));
         // Captures the message only after all tags and extras are set, using the same level given
         // to the scope.
         Sentry.captureMessage(this.message, this.level);
     }
+
+    /**
+     * Sets one built-in extra on the scope and remembers its name, so a caller extra with the
+     * same name can later be reported as having replaced it.
+     */
+    private static void setBuiltInExtra(IScope iScope, Set<String> written, String key, String value) {
+        iScope.setExtra(key, value);
+        written.add(key);
+    }
 }
